When a reader marks an article as disliked and the server accepts it, only the one row they tapped disappears. The same article can still sit in the other list on that tab, the feed or the short header list. It also comes back whenever a later response contains it again. That makes the feedback look ignored.

Once a dislike is accepted, that article should vanish from both lists and stay away for as long as the tab's fragment lives, whatever later responses bring. Nothing needs saving beyond that. Items without a news id should keep today's behaviour.

When the server answers a dislike with 200, the present code branches on source. For 1 it removes data from feedList and redraws the feed, otherwise it removes data from headerNewsList and redraws the header. Only one list is ever touched, and List.remove(Object) takes out at most one element. Nothing records which article was rejected, so the knowledge is gone as soon as the popup closes.

That matters because both lists are filled again from responses. The banner callback clears headerNewsList and adds everything getNews_list() returns. parseNewsList drops items only on the basis of getIs_original(), so a disliked article that arrives again passes straight through. The server may leave disliked articles out of later answers, but nothing here relies on that or enforces it, and a response already on its way when the reader taps could hardly take the dislike into account.

Take a feed with ids 11, 12 and 13 and a header list with 12 and 20, and let the reader dislike 12 in the feed. Today the feed becomes 11 and 13 while the header still shows 12 and 20. If a later batch holds 12 and 14, both with is_original "0", the filter keeps both and 12 is on its way back into the feed. With the new behaviour the feed becomes 11 and 13, the header becomes 20, and the later batch is reduced to 14. A header response with 12 and 21 likewise ends up as just 21.

I keep a set of accepted ids, dislikedNewsIds, and one small helper, removeDisliked, that strips matching items from a list in place. The same helper serves the two lists on screen at the moment of the dislike and the two points where new items come in. Comparing by news id rather than by object is the point: the header copy and a freshly parsed copy are different Information instances, and I would have to check whether that class defines equality before trusting remove(data) to match them. The helper walks from the end to the start, so a removal never shifts an element it has yet to visit.

A simpler route would be to clean up both lists at the moment of the dislike and remember nothing. That fixes the row left in the other list but not the return on the next response, which is the more irritating half. Going the other way and writing the ids to preferences would outlive the fragment, but it brings a new stored format and a growing list to prune. An in-memory set is enough for what is asked, and it disappears with the fragment.

For incoming feed items I filter right beside the is_original loop, before the ad switch is consulted, so the ad code receives the list without the disliked articles. The block is already guarded against a null or empty batch. One narrow gap remains: if the ad step finishes later, a dislike accepted between the filter and its callback could let that single batch through. Filtering after the ad step would close it, but might then disturb where the ads were placed, so I prefer the earlier point. A batch that is filtered down to nothing looks the same as one the is_original rule has emptied, so it should probably be handled the same way downstream.

Items with no news id need care, since advertising rows probably have none. An empty id must never enter the set, and removeDisliked must skip such items, otherwise disliking one could sweep away all the others. For them the existing removal by object stays, still chosen by source, so they vanish only from the list they were tapped in. Both adapters are now given their list and redrawn after every accepted dislike, which means a dislike in the header also redraws the feed. A response other than 200 still removes nothing and records nothing.

A test should pin down that disliking an id present in both lists clears it from both, whichever list it was tapped in, and that a later feed batch and a later header response containing that id do not show it. It should also check that a failed dislike leaves both lists alone and does not hide the article later, and that disliking an item with an empty id leaves other items with empty ids in place. HomeInformationFragment creates these fragments through newInstance, whose signature does not change, so it needs no adjustment, and each tab's fragment keeps its own set.

@@ -73,7 +73,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -427,6 +429,24 @@
     private List<UnlikeBean> unlikeList=new ArrayList<>();
     private ArrayList<Information> headerNewsList = new ArrayList<>();
     /**
+     * News ids whose dislike the server has accepted. Kept in memory only, so the articles stay
+     * hidden for as long as this fragment lives. Empty ids are never added.
+     */
+    private final Set<String> dislikedNewsIds = new HashSet<>();
+
+    /**
+     * Removes every item whose news_id is in dislikedNewsIds. Items without an id always stay.
+     */
+    private void removeDisliked(List<Information> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String newsId = items.get(i).getNews_id();
+            if (!TextUtils.isEmpty(newsId) && dislikedNewsIds.contains(newsId)) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
      * On requestId 200 with a JSON body, replaces bannerList and headerNewsList completely (clear,
      * then addAll). A pull-to-refresh therefore replaces the header content, while the feed gets
      * new items in front. bannerContainer is shown here but never hidden again.
@@ -443,6 +463,8 @@
                 initBanner();
                 headerNewsList.clear();
                 headerNewsList.addAll(homeInfoBannerBean.getNews_list());
+                // The server may send an article again that was disliked on this tab.
+                removeDisliked(headerNewsList);
                 headerAdapter.setmDataList(headerNewsList);
                 headerAdapter.notifyDataSetChanged();
             }
@@ -747,6 +769,8 @@
                         i--;
                     }
                 }
+                // Done before the ad step, so ads are placed in the list without these articles.
+                removeDisliked(newsList);
             }
             // When the ad switch is on, ADUtils receives the filtered list and calls back with
             // data on both success and error, so handleNewsList runs either way, with the list the
@@ -900,13 +924,20 @@
                            ToastUtil.showCenterToast("反馈成功");
                            if(source==1){
                                feedList.remove(data);
-                               feedAdapter.setmDataList(feedList);
-                               feedAdapter.notifyDataSetChanged();
                            }else{
                                headerNewsList.remove(data);
-                               headerAdapter.setmDataList(headerNewsList);
-                               headerAdapter.notifyDataSetChanged();
                            }
+                           // The same article may also be in the other list or come again in a
+                           // later response, so its id is remembered and both lists are cleaned.
+                           if(!TextUtils.isEmpty(data.getNews_id())){
+                               dislikedNewsIds.add(data.getNews_id());
+                               removeDisliked(feedList);
+                               removeDisliked(headerNewsList);
+                           }
+                           feedAdapter.setmDataList(feedList);
+                           feedAdapter.notifyDataSetChanged();
+                           headerAdapter.setmDataList(headerNewsList);
+                           headerAdapter.notifyDataSetChanged();
                        }
                         // The popup is dismissed on every response, whether or not the server
                         // returned 200.
